When a reminder item carries a priority level the app does not know, its label text and priority colour are silently left as they were, so a wrong-looking row gives no clue to its cause. Make such levels show up in the device log, without changing what is displayed.

The two priority adapters each choose by level: one sets the label, the other recolours the drawable. The last level either handles is 3, and after that case the switch simply closes. An unexpected level therefore falls through without a trace. The reminder row binds both adapters, one to its level label and one to a coloured line, and such rows are probably recycled, so an unknown level can leave the previous item's label and colour in place. That looks like a rendering bug when the real cause is the data.

I considered giving unknown levels the level 3 look, "无优先级" with #A8A8A8. That would change what users see and disguise bad data as a legitimate value, which is the opposite of a diagnostic. Throwing would be worse, since one odd item would break the whole screen. A default branch that only warns fits best. Both adapters need the same message, so a small private helper builds it, and the word passed in tells which part was skipped. The message holds only the number and that word, so no diary content reaches the log.

With level 3 the label adapter sets "无优先级" today and still does, with no warning. With level 4 it does nothing today; afterwards the text is still untouched, but the log has "Unknown priority level 4, text left unchanged". If the colour adapter also reaches its level choice with 4, it logs the same line with "colour" in place of "text". A negative level such as -1 is handled the same way.

The warning is written on each bind, so scrolling past a bad item repeats it. I accept that, because it only happens for data that is already wrong, and remembering reported levels would add static state for little gain. A test should pin down that level 4 leaves an existing label and colour alone while producing a warning from each adapter, and that level 3 produces none. The platform's Log class is enough here, so the only other need is its import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -345,7 +346,20 @@
                 view.setText("无优先级");
             }
             break;
-        }
+            default: {
+                warnUnknownLevel("text", level);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Logs a priority level outside 0 to 3. The adapters draw nothing for it, so a recycled row
+     * can still show the label or colour of the item it held before.
+     */
+    private static void warnUnknownLevel(String target, int level) {
+        Log.w("DataBindingUtils", "Unknown priority level " + level + ", "
+                + target + " left unchanged");
     }
 
     /**
@@ -375,6 +389,10 @@
                     drawable.setColor(Color.parseColor("#A8A8A8"));
                 }
                 break;
+                default: {
+                    warnUnknownLevel("colour", bean.level);
+                }
+                break;
             }
         }
     }
